When someone taps the like counter on another user's checklist entry, the list's owner receives the row and the item, but it has no way to show the new like state in that row alone. It must either rebind the whole row, which requests the photo again, or repeat the icon and color rules itself. Let the owner redraw just the like counter, with either the same item or an updated one. A late answer must never change a row that now shows another entry, and the owner should learn whether the row was redrawn. Existing use and ordinary binding stay as they are.

The binder reports a like tap through `delegate.onClickLikeButton(holder, item)` and stops there, which fits its stated rule that it changes no like state itself. What it does not offer is a way back. Once the owner has toggled the like, the row still shows the old count, icon and color, and the only code here that draws them is `onBindHolder`, which begins by calling `setImageUrl` for the photo. A change to one number therefore means asking for the photo again, probably with a flicker depending on how `setImageUrl` loads.

The owner can avoid that by writing to the views of the holder it was given, but then it needs to know `R.id.checklist_item_like`, the icon sizing, and the choice between `R.color.checklist_main` and `R.color.text_gray`. Those rules belong to this binder, and a second copy would drift from the first. The cause is structural: photo and counter are drawn in one method, and the counter code looks up the same `TextView` again for nearly every property it sets.

I split the binding into `bindPhoto` and `bindLikeCounter`, and let `onBindHolder` call both. With the counter isolated, a public `refreshLike` can reuse exactly the code that an ordinary bind runs, so the two cannot disagree. Inside `bindLikeCounter` I look up `likeView` once and use it for the icon, text, color and click listener. The values that a normal bind puts on the screen are the same as before.

The harder part is timing. A like probably goes to a server, so the owner may only know the result some time after the tap. By then the `RecyclerView` may have bound the same holder to another entry, and drawing into it blindly would put one entry's likes under another entry's photo. The binder is the right place to prevent this, because it sees every bind. I record the current item per holder in `boundItems`, and `refreshLike` draws only if that record is still the item that was tapped.

I compare with `!==`, that is, by identity. I do not know from this code which field of `CheckListItem` identifies an entry, and equality could treat two entries with the same content as one. Identity is also right after a reload: if the row has been bound to a fresh instance, that instance is what the list now holds, and an answer tied to the old one should not overwrite it. The map is a `WeakHashMap`, so it does not keep discarded holders alive, and I need no recycling callback from the base class.

The owner may change the item in place or create a new instance with the new state, and both should work. So `refreshLike` takes the tapped item and an `updatedItem` that defaults to it. When a different instance is passed, two things must follow besides the drawing: `boundItems` has to hold the new instance, and the like listener has to capture it. Otherwise the next tap would report the outdated item. Setting the listener inside `bindLikeCounter` takes care of the second point. The photo listener keeps the item from the last full bind, which is acceptable because the refresh leaves the displayed photo alone too.

Take a row whose item has `liked` false and `like_count` 4. Today, after the tap, the row goes on showing "4" in `text_gray` until a full bind happens, and that bind calls `setImageUrl` too. With the new method, passing that item together with an updated one that has `liked` true and `like_count` 5 shows "5" in `checklist_main` and returns true, without touching the photo. If the holder has meanwhile been bound to an entry with 12 likes, the same call returns false and the row keeps "12".

I considered adding a refresh callback as another argument to `onClickLikeButton`, but that would break every class that implements `Delegate`. A method on the binder leaves the interface and the constructor alone, so `CheckListItemGroupController` still compiles with `CheckListGroupItemBinder(this)`. That controller currently creates the binder and calls `map` on it in one expression, so it has to keep a reference to the binder before it can use the refresh. I still have to check that the mapped binder passes the same holder through to `onBindHolder`.

One case deserves care. If the user taps twice before the first answer arrives, and the owner uses new instances, the first refresh replaces the recorded item, and a second call that still names the original item returns false. The Boolean result exists for such cases: the owner can fall back to its normal update. All of this assumes the main thread, as any view code does, so the map needs no locking.

Tests should pin down that a refresh changes the count, color and icon without a new image request, that it returns false and changes nothing once the holder is bound to another item, and that a tap after a refresh with a new instance reports that new instance. A further test should confirm that a plain `onBindHolder` still sets up the photo, the counter and both click listeners.

@@ -2,6 +2,7 @@
  * Binds one checklist entry from another user into a list row, showing its photo, a like counter
  * whose icon and text color follow the liked flag, and two click handlers. Like taps are only
  * reported to the Delegate with the holder and item. This binder changes no like state itself.
+ * Once the state has changed, refreshLike redraws the like counter without touching the photo.
  * Photo taps log an event and open the image viewer on that single photo.
  */
 package com.dratevan.dev.ui.checklist.itembinders
@@ -23,11 +24,16 @@
 import com.dratevan.dev.ui.imageviewer.ImageViewerActivity
 import com.dratevan.dev.ui.imageviewer.ImageViewerOptions
 import com.dratevan.dev.ui.widget.CommonViewHolder
+import java.util.WeakHashMap
 
 class CheckListGroupItemBinder(val delegate: CheckListGroupItemBinder.Delegate)
     : BaseItemViewBinder<CheckListItem, CommonViewHolder>() {
+    // The item each holder currently shows. Keys are weak, so discarded holders are not kept alive.
+    private val boundItems = WeakHashMap<CommonViewHolder, CheckListItem>()
+
     /**
      * Implemented by the list's owner, which receives the bound holder and item for each like tap.
+     * Both can be handed back to [refreshLike] once the like state has changed.
      */
     interface Delegate {
         fun onClickLikeButton(holder: CommonViewHolder, item: CheckListItem)
@@ -39,8 +45,36 @@
     }
 
     override fun onBindHolder(holder: CommonViewHolder, item: CheckListItem) {
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.checklist_item_image)
-        imageView.setImageUrl(item.image, R.drawable.checklist_item_undone_placeholder)
+        boundItems[holder] = item
+        bindPhoto(holder, item)
+        bindLikeCounter(holder, item)
+    }
+
+    /**
+     * Redraws only the like counter of [holder], leaving its photo as it is.
+     *
+     * [tappedItem] is the item reported by the like tap. [updatedItem] carries the new like state
+     * and may be the same instance, changed in place. Later like taps report [updatedItem].
+     *
+     * Returns false and draws nothing if [holder] no longer shows [tappedItem], for example because
+     * the row was recycled while the like was being processed.
+     */
+    fun refreshLike(
+            holder: CommonViewHolder,
+            tappedItem: CheckListItem,
+            updatedItem: CheckListItem = tappedItem
+    ): Boolean {
+        // Compared by identity, since two different entries may have equal content.
+        if (boundItems[holder] !== tappedItem) {
+            return false
+        }
+        boundItems[holder] = updatedItem
+        bindLikeCounter(holder, updatedItem)
+        return true
+    }
+
+    private fun bindLikeCounter(holder: CommonViewHolder, item: CheckListItem) {
+        val likeView = holder.itemView.findViewById<TextView>(R.id.checklist_item_like)
 
         // getDrawable may return null, which the safe call below tolerates, leaving the counter
         // without a start icon.
@@ -54,28 +88,30 @@
         likeIcon?.apply { bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight) }
 
 
-        holder.itemView.findViewById<TextView>(R.id.checklist_item_like).setCompoundDrawables(likeIcon, null, null, null)
-        val likeView = holder.itemView.findViewById<TextView>(R.id.checklist_item_like)
+        likeView.setCompoundDrawables(likeIcon, null, null, null)
         likeView.text = item.like_count.toString()
 
         // Both branches set a color, so a recycled row never keeps the previous item's color.
         if (item.liked) {
-            holder.itemView.findViewById<TextView>(R.id.checklist_item_like)
-                    .setTextColor(holder.itemView.context.getColorCompat(R.color.checklist_main))
+            likeView.setTextColor(holder.itemView.context.getColorCompat(R.color.checklist_main))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.checklist_item_like)
-                    .setTextColor(holder.itemView.context.getColorCompat(R.color.text_gray))
+            likeView.setTextColor(holder.itemView.context.getColorCompat(R.color.text_gray))
         }
 
-        // Listeners are replaced on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.findViewById<TextView>(R.id.checklist_item_like).setOnClickListener {
+        // The listener is replaced on every bind and refresh, so the row reports the item it
+        // currently shows.
+        likeView.setOnClickListener {
             delegate.onClickLikeButton(holder, item)
         }
+    }
+
+    private fun bindPhoto(holder: CommonViewHolder, item: CheckListItem) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.checklist_item_image)
+        imageView.setImageUrl(item.image, R.drawable.checklist_item_undone_placeholder)
 
         // Wraps the one photo in a gallery and opens it at index 0, the only position that list
         // has.
-        holder.itemView.findViewById<ImageView>(R.id.checklist_item_image).setOnClickListener {
+        imageView.setOnClickListener {
             holder.itemView.context.trackEvent("5_checklist_photo_otherphoto_sacan")
             val items = listOf(ImageItem.create(item.image))
             val dataSource = GalleryViewerDataSource().apply {
